After the player destroys the five Droids and the StarFighter, the hall stays empty of enemies for good. Nothing new ever comes, and the only way to get enemies back is to die and have the world rebuilt. Only items keep spawning.

Once every enemy is dead, a fresh wave should arrive after a short pause of a few seconds. The corpses of the cleared wave should be cleaned up rather than pile up. The current wave number should be shown on screen, with a hint while the player waits for the next wave. A death should start again at wave one.

Today `reloadEntities` is the only place that creates enemies. It adds five `Droid`s at fixed x/z positions with y 0.05, and one `StarFighter` at 100, 0.05, 75. `tick` then runs `enemy.tick(this)` on every `Enemy` in `entities` and adds an `Explosion` when one goes from alive to dead. Nothing else ever adds an enemy. `reloadEntities` runs only from the constructor, from `Main`, and from the dead-player branch of `tick`.

So a player who clears all six enemies is left in a world where the only thing that happens is an item every 600 ticks. The dead enemies also stay in `entities` and keep their physics bodies. That is harmless for one wave, but it shows there is no lifecycle for enemies beyond the first spawn.

The natural place for the new behaviour is `tick`, since it already owns the enemy loop and the `tick` counter. I want a small wave system.

First, the enemy creation moves out of `reloadEntities` into its own method, `spawnEnemies`. The rebuild and each new wave then use exactly the same set. The droid positions become a `DROID_SPAWNS` table of x/z pairs, in the same order as today. The droid literal 0.05 is a double, so the `Droid` coordinates are doubles, and `double[][]` with `p[0]` and `p[1]` passes the same values as the old literals. The `StarFighter` stays a single literal call. The call in `reloadEntities` sits where the six lines stood, so entity order stays the same: lamps, then enemies, then items.

Second, a private `updateWave` runs once per tick. It scans `entities` for any `Enemy` whose `alive` is true. If one is found, the wave is not cleared and `waveClearedTick` is set back to -1. If none is alive and `waveClearedTick` is still -1, it records the current `tick`. Once `tick - waveClearedTick` reaches `WAVE_DELAY` (300 ticks, five seconds at the 1/60 s step that the existing `tick` comment names), the dead enemies are removed and a new wave is spawned.

The removal walks `entities` backwards and calls `physics.remove(e.getBody())` for each `Enemy`. This mirrors what `reloadEntities` already does for dropped entities, so no body is left in the simulation after the list forgets it. Walking backwards keeps indices valid while removing. By that point every enemy in the list is dead, so removing all `Enemy` instances removes only corpses.

I considered simply respawning enemies at fixed intervals with the `tick % 600` pattern that `spawnItem` uses. That would stack new enemies on living ones and could flood the hall. Tying the next wave to the death of the last enemy keeps the count bounded at six living enemies, the same as today.

I also considered removing each enemy the moment it dies. That would change what the player sees during the current wave, because corpses would vanish right after the explosion, and the task does not ask for that. Cleaning up only when the next wave starts keeps the present look and still stops corpses from piling up across waves.

Placement in `tick` matters. I call `updateWave` after the dead-player block and before `tick++`. If the player has just died, `reloadEntities` has already put six living enemies back, so `updateWave` sees a living enemy and does nothing. `reloadEntities` also resets `wave` to 1 and `waveClearedTick` to -1, so a death always restarts at the first wave, as the task asks. `Main` also calls `reloadEntities` directly, and it gets the same reset. The field initialisers give the same starting values before the constructor's first rebuild.

Here is an example with the present lines. Suppose the last living enemy dies in the tick call where `tick` is 1000. The explosion is added, and from then on `entities` holds six dead enemies until the player dies. No enemy logic matters again until the player dies.

With the new lines, the same call makes `updateWave` set `waveClearedTick` to 1000. The calls with `tick` at 1001 through 1299 only compare the difference with 300 and return. In the call where `tick` is 1300, the difference is 300. The six dead enemies and their bodies are removed, `wave` becomes 2, `waveClearedTick` returns to -1, and six fresh enemies are added at the original positions. If the player dies at tick 1100, during the pause, the rebuild resets `wave` to 1 and clears the pending timestamp.

For the display, `render` already draws the score and the KR line with `ResourceHandler.ui`. I add one more `ui` string at x 20, y 80, below the KR text at y 50. It reads "WAVE n" normally and "WAVE n CLEARED" while `waveClearedTick` is set, so the player understands the quiet pause. The existing strings, their positions and colours stay as they are. The file header comment describes the contents of `reloadEntities` and the order of `tick`, so I update it to mention `spawnEnemies` and the wave step.

Some edge cases. The scan for a living enemy finds nothing only when every enemy is dead. Enemies spawned during an update still count, because the scan reads the whole list each tick. `updateWave` is private and `spawnEnemies` is private, so callers keep the same public surface. The only public addition is `wave`, which other code may read. `entities.add` happens after `physics.step()` and the update loops in the same tick, so new enemies first act on the next tick. Their `update` is reached through the size-rereading loop only from the next call on.

A test should pin down the following behaviour:
- With all enemies forced to `alive = false`, nothing changes for 299 further ticks.
- On the 300th tick, the `Enemy` count in `entities` is back to six, all alive, and `wave` is 2.
- A player death during the pause resets `wave` to 1 and spawns only one set of enemies.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the game world. The constructor makes the physics world, sound, player and
- * player light, then reloadEntities fills entities with the Allianshallen, Hall, lamps, Droid and
- * StarFighter entities and the items. tick advances one step in a fixed order: physics, entity
- * updates, enemy logic, player, then pruning of lights and effects. It rebuilds the world when the
- * player has died. render draws entities, effects and player into the MeshBatch, then the score
- * and KR text.
+ * player light, then reloadEntities fills entities with the Allianshallen, Hall, lamps, the first
+ * enemy wave from spawnEnemies and the items. tick advances one step in a fixed order: physics,
+ * entity updates, enemy logic, player, then pruning of lights and effects. It rebuilds the world
+ * when the player has died, and starts a new enemy wave once the last wave has been dead for
+ * WAVE_DELAY ticks. render draws entities, effects and player into the MeshBatch, then the score,
+ * KR and wave text.
  */
 package game;
 
@@ -68,6 +69,27 @@
 	private static final Vector3f[] LAMPS = { new Vector3f(45, 4, 80), new Vector3f(70, 4, 80),
 			new Vector3f(95, 4, 80), new Vector3f(70, 4, 120) };
 
+	/**
+	 * Ticks between the death of the last enemy of a wave and the start of the next wave; 300
+	 * ticks at the 1/60 s physics step are 5 simulated seconds.
+	 */
+	private static final int WAVE_DELAY = 300;
+
+	/**
+	 * Droid start points as x and z; every droid stands at y 0.05.
+	 */
+	private static final double[][] DROID_SPAWNS = { { 30, 55 }, { 40, 95 }, { 90, 90 }, { 105, 45 },
+			{ 66, 130 } };
+
+	/**
+	 * Number of the current enemy wave, starting at 1 after every rebuild of the world.
+	 */
+	public int wave = 1;
+	/**
+	 * Tick at which the last enemy of the current wave was found dead, or -1 while one still lives.
+	 */
+	private long waveClearedTick = -1;
+
 	public Game() {
 		physics = new Physics();
 		sound = new Sound();
@@ -103,12 +125,10 @@
 			lights.add(new PositionLight(new Vec3(pos), new Vec3(1, 0.9, 0.7), 3));
 		}
 
-		entities.add(new Droid(this, 30, 0.05, 55));
-		entities.add(new Droid(this, 40, 0.05, 95));
-		entities.add(new Droid(this, 90, 0.05, 90));
-		entities.add(new Droid(this, 105, 0.05, 45));
-		entities.add(new Droid(this, 66, 0.05, 130));
-		entities.add(new StarFighter(this, 100, 0.05, 75));
+		// A rebuild always starts again at the first wave.
+		wave = 1;
+		waveClearedTick = -1;
+		spawnEnemies();
 
 		// All points are marked free, then spawnItem runs once per point; each call fills one free
 		// point, so all eight end up holding an item.
@@ -118,6 +138,48 @@
 		for (int i = 0; i < itemSpawnFree.length; i++) {
 			spawnItem();
 		}
+	}
+
+	/**
+	 * Adds one wave of enemies: a Droid on every point of DROID_SPAWNS and one StarFighter.
+	 */
+	private void spawnEnemies() {
+		for (double[] p : DROID_SPAWNS) {
+			entities.add(new Droid(this, p[0], 0.05, p[1]));
+		}
+		entities.add(new StarFighter(this, 100, 0.05, 75));
+	}
+
+	/**
+	 * Starts a new wave once every enemy is dead and WAVE_DELAY ticks have passed since that was
+	 * first seen. The dead enemies are taken out of the list and the physics world first, so
+	 * corpses do not pile up from wave to wave.
+	 */
+	private void updateWave() {
+		for (Entity e : entities) {
+			if (e instanceof Enemy && ((Enemy) e).alive) {
+				waveClearedTick = -1;
+				return;
+			}
+		}
+		if (waveClearedTick < 0) {
+			waveClearedTick = tick;
+			return;
+		}
+		if (tick - waveClearedTick < WAVE_DELAY) {
+			return;
+		}
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Entity e = entities.get(i);
+			if (e instanceof Enemy) {
+				physics.remove(e.getBody());
+				entities.remove(i);
+			}
+		}
+		wave++;
+		waveClearedTick = -1;
+		spawnEnemies();
 	}
 
 	/**
@@ -195,6 +257,7 @@
 			player.alive = true;
 			reloadEntities();
 		}
+		updateWave();
 		tick++;
 		if (tick % 600 == 0) {
 			spawnItem();
@@ -214,5 +277,8 @@
 		float s = player.lastScoreTick > 0 ? 1 : 0.7f;
 		mb.addString("SCORE " + player.getScore(), mb.nextVector3f(Window.width - 300, 20, 0), mb.nextVector3f(s, s, s), ResourceHandler.score);
 		mb.addString(player.kr + " KR", mb.nextVector3f(20, 50, 0), mb.nextVector3f(1, 1, 0.3f), ResourceHandler.ui);
+		// While the next wave is pending the current one is shown as cleared.
+		String waveText = waveClearedTick < 0 ? "WAVE " + wave : "WAVE " + wave + " CLEARED";
+		mb.addString(waveText, mb.nextVector3f(20, 80, 0), mb.nextVector3f(1, 1, 1), ResourceHandler.ui);
 	}
 }
